Reading a schedule with its references fails whenever the elements, tags or shop labels lists hold anything other than DBRef values. This happens when a list was written as bare ids (for example plain strings) or as embedded documents carrying their own _id: the conversion stops with a ClassCastException and the whole schedule cannot be loaded. Schedules should load no matter which of these three shapes a reference takes, and produce the same stub elements, tags and shop labels keyed by the referenced id. DBRef-based documents must convert exactly as they do today.

The repository turns a raw document into a Schedule in two steps. shortConvert copies the scalar fields. plainConvert then builds three lists of stub objects: unload elements, tags and shop labels. Each stub carries only the id of the referenced document, put into setName, setId or setCode. Every loop is written as a for-each over the field cast to List<DBRef>, and each entry is read through getId().

That cast is unchecked, so it costs nothing until the loop touches an entry. The implicit cast of each entry to DBRef is where things break. If a list holds bare ids, such as strings or ObjectIds, or embedded documents, the first entry throws ClassCastException. The caller then gets no schedule at all, not even one with a partial list. Documents written by hand, by scripts or by an older writer easily end up in one of these shapes. Since the converter only ever wants the id, the shape of the reference should not decide whether loading works.

My plan is one private helper that takes a single stored reference and returns its id as a String. A DBRef keeps today's behaviour, getId().toString(). A DBObject is treated as an embedded document and its "_id" is used. Any other value is a bare id, and its toString() is the id. The three loops iterate over List<?> and call the helper in place of getId(). Everything else stays the same: the null check on each field, the stub construction and the setter each list uses.

I also thought about a separate branch inside each loop, or about turning the embedded document into a full entity. Separate branches would repeat the same three-way decision three times, and the lists already repeat each other closely. Converting embedded documents fully would break the rule plainConvert follows now: stubs only, nothing resolved. The helper keeps one definition of "what is the id of this reference" and leaves the stubs as thin as they are.

For an embedded document without "_id" I throw IllegalArgumentException that names the offending value. Falling back to the document's toString() would quietly turn the whole document into an element name or tag id. That is worse than failing, and today this shape fails anyway, only with a less helpful exception. A null entry still fails with a NullPointerException, as it does now when getId() is called on a null DBRef. I do not want to change that here.

Here is an example. Say "tags" holds the two strings "promo" and "night". Today the loop throws ClassCastException at the first entry because a String cannot be cast to DBRef. With the helper, the schedule gets two Tag stubs with ids "promo" and "night". Now say "elements" holds one embedded document with _id "daily-z" and a name field. Today this also throws ClassCastException. Afterwards it gives one UnloadElement named "daily-z", and the extra fields in the document are ignored, as the fields of a referenced document are ignored today.

Mixed lists work too, because the decision is made per entry. A list with one DBRef and one bare ObjectId gives two stubs. The ObjectId becomes its usual hex string, the same text the DBRef path gives when the DBRef's id is an ObjectId. So the same referenced document yields the same stub key whichever shape stored it. That matters for later lookups that probably use these keys.

The file header says the stubs are built "only from DBRef ids". That becomes false, so I reword it to list the accepted shapes. The comment above the elements loop speaks of "Each DBRef id" and gets the same fix. The tag and shop label comments already say "referenced id" or "reference id" and stay true. No import is needed, because DBObject and DBRef are both imported already.

Tests should pin down four things. A document whose three lists hold DBRefs gives exactly the stubs it gives today. Bare string ids and embedded documents with "_id" give the same stub keys as DBRefs to the same ids. A mixed list converts entry by entry. An embedded document missing "_id" raises IllegalArgumentException and never produces a stub named after the whole document. One case for shop labels is worth adding on its own, to check that the id still lands in the code and not in another field.

@@ -1,8 +1,9 @@
 /*
  * Converts raw schedule documents into Schedule entities for the object repository base, first
  * with scalar fields and then with referenced collections. plainConvert reuses shortConvert and
- * adds unload elements, tags and shop labels as stub objects built only from DBRef ids, without
- * loading the referenced documents.
+ * adds unload elements, tags and shop labels as stub objects built only from reference ids, without
+ * loading the referenced documents. A reference may be stored as a DBRef, as an embedded document
+ * with its own _id, or as a bare id value; all three yield the same stub.
  */
 package su.obvaza.cashserver.core.cashregistry.repository;
 
@@ -45,10 +46,10 @@
         Schedule schedule = shortConvert(o);
         if (o.get("elements") != null) {
             List<UnloadElement> unloadElements = new ArrayList<UnloadElement>();
-            // Each DBRef id becomes the element name; the referenced documents are not loaded.
-            for (DBRef u : (List<DBRef>) o.get("elements")) {
+            // Each reference id becomes the element name; the referenced documents are not loaded.
+            for (Object u : (List<?>) o.get("elements")) {
                 UnloadElement unloadElement = new UnloadElement();
-                unloadElement.setName(u.getId().toString()); 
+                unloadElement.setName(referenceId(u)); 
                 unloadElements.add(unloadElement);
             }
             schedule.setElements(unloadElements);
@@ -56,9 +57,9 @@
         if (o.get("tags") != null) {
             List<Tag> tags = new ArrayList<Tag>();
             // Tags keep only the referenced id.
-            for (DBRef t : (List<DBRef>) o.get("tags")) {
+            for (Object t : (List<?>) o.get("tags")) {
                 Tag tag = new Tag();
-                tag.setId(t.getId().toString()); 
+                tag.setId(referenceId(t)); 
                 tags.add(tag);
             }
             schedule.setTags(tags);
@@ -66,13 +67,32 @@
         if (o.get("shopLabels") != null) {
             List<ShopLabel> shopLabels = new ArrayList<ShopLabel>();
             // Shop labels are keyed by code, so the reference id goes into setCode.
-            for (DBRef s : (List<DBRef>) o.get("shopLabels")) {
+            for (Object s : (List<?>) o.get("shopLabels")) {
                 ShopLabel tag = new ShopLabel();
-                tag.setCode(s.getId().toString()); 
+                tag.setCode(referenceId(s)); 
                 shopLabels.add(tag);
             }
             schedule.setShopLabels(shopLabels);
         }
         return schedule;    
     }
+
+    /*
+     * Extracts the referenced id from one stored reference. A DBRef gives its id, an embedded
+     * document gives its _id, and any other value is taken as the id itself, so the same target
+     * yields the same key whichever shape stored it.
+     */
+    private String referenceId(Object ref) {
+        if (ref instanceof DBRef) {
+            return ((DBRef) ref).getId().toString();
+        }
+        if (ref instanceof DBObject) {
+            Object id = ((DBObject) ref).get("_id");
+            if (id == null) {
+                throw new IllegalArgumentException("Embedded reference has no _id: " + ref);
+            }
+            return id.toString();
+        }
+        return ref.toString();
+    }
 }
